The class that builds the injector for a LegalNoticesFragment repeats itself. create chooses between eight branches that all do the same thing, and buildLegalNoticesHandler writes out the same null check on the fragment in every branch. This hides what really differs between variants. Have each shared step stated once, with every variant still giving the same injector and the same failures as today.

create switches on variant, yet cases 0 to 6 and the default all cast obj to LegalNoticesFragment and hand it to buildLegalNoticesHandler. The switch decides nothing. The real choice is made one call later, where buildLegalNoticesHandler switches on the same field. A reader has to compare eight identical returns to find that out, and anyone adding a variant would be tempted to add a ninth. A single cast and call says the same thing.

In buildLegalNoticesHandler every branch, the default included, begins with Objects.requireNonNull(instance). Since no branch is exempt, the check is a precondition of the method and not part of any variant, so I want it once, ahead of the switch. It stays the first thing that can fail: reading variant and picking a case throws nothing, so moving the check in front of that cannot change which exception a caller meets. What remains in each case is then only what belongs to that variant.

It is tempting to lift Checks.notNull(dependency) out in the same way, because seven of the branches share it. I leave it where it is. The default branch deliberately goes without it, and its comment says that a null dependency passes the cast and reaches the new injector. Hoisting the check would probably turn that case into a failure, and guarding it with a range test on variant would state the case list a second time. I also keep the braces and the order of the cases, since reshaping them would bury a small simplification under re-indented lines.

Take variant 2 with a real fragment and a non-null dependency. Today create enters case 2, calls buildLegalNoticesHandler, passes the null check inside that method's case 2, and returns a new LegalNoticesFragmentInjector10. Afterwards create calls straight through, the null check runs first, and case 2 returns the same type. Now take variant 7 with a null obj. Today the cast lets null through both default branches as far as requireNonNull, which throws a NullPointerException. Afterwards the same exception comes from the same call, just before the switch. With variant 2 and both the fragment and the dependency null, the fragment check still comes before Checks.notNull. An obj of another type still fails in the cast inside create, before anything else happens.

The method comment says a null fragment fails requireNonNull on every branch. The check will no longer sit in a branch, so I reword that to say it fails whatever the variant. A test should pin the type returned for each of 0 to 6 and for one value outside that range such as 7, going through create so that both methods are covered. It should also assert the NullPointerException for a null fragment on a numbered variant and on the default one, and check that the default branch still accepts a null dependency at the cast.

@@ -35,69 +35,53 @@
 
     @Override
     public final AndroidInjector create(Object obj) {
-        switch(variant) {
-            case 0: return buildLegalNoticesHandler((LegalNoticesFragment) obj);
-            case 1: return buildLegalNoticesHandler((LegalNoticesFragment) obj);
-            case 2: return buildLegalNoticesHandler((LegalNoticesFragment) obj);
-            case 3: return buildLegalNoticesHandler((LegalNoticesFragment) obj);
-            case 4: return buildLegalNoticesHandler((LegalNoticesFragment) obj);
-            case 5: return buildLegalNoticesHandler((LegalNoticesFragment) obj);
-            case 6: return buildLegalNoticesHandler((LegalNoticesFragment) obj);
-            default: return buildLegalNoticesHandler((LegalNoticesFragment) obj);
-        }
+        return buildLegalNoticesHandler((LegalNoticesFragment) obj);
     }
 
     /**
      * Example: variant 2 returns a new LegalNoticesFragmentInjector10, and variant 7 returns a new
-     * LegalNoticesMembersInjector2; a null fragment fails requireNonNull on every branch.
+     * LegalNoticesMembersInjector2; a null fragment fails requireNonNull whatever the variant.
      */
     public final BufferScope buildLegalNoticesHandler(LegalNoticesFragment instance) {
+        Objects.requireNonNull(instance);
         switch(variant) {
             case 0:
                 {
-                    Objects.requireNonNull(instance);
                     Checks.notNull(dependency);
                     return new LegalNoticesFragmentBinder();
                 }
             case 1:
                 {
-                    Objects.requireNonNull(instance);
                     Checks.notNull(dependency);
                     return new LegalNoticesFragmentInjector();
                 }
             case 2:
                 {
-                    Objects.requireNonNull(instance);
                     Checks.notNull(dependency);
                     return new LegalNoticesFragmentInjector10();
                 }
             case 3:
                 {
-                    Objects.requireNonNull(instance);
                     Checks.notNull(dependency);
                     return new LegalNoticesFragmentInjector11();
                 }
             case 4:
                 {
-                    Objects.requireNonNull(instance);
                     Checks.notNull(dependency);
                     return new LegalNoticesFragmentInjector12();
                 }
             case 5:
                 {
-                    Objects.requireNonNull(instance);
                     Checks.notNull(dependency);
                     return new LegalNoticesFragmentInjector13();
                 }
             case 6:
                 {
-                    Objects.requireNonNull(instance);
                     Checks.notNull(dependency);
                     return new LegalNoticesFragmentInjector14();
                 }
             default:
                 {
-                    Objects.requireNonNull(instance);
                     // This branch skips Checks.notNull, so a null dependency passes the cast and
                     // reaches the new injector.
                     ActivityComponent details = (ActivityComponent) dependency;
